The chunk list is described as able to produce mixed search results, but every query on it stops at the first match. With several chunks sharing a name, key or index, callers can only get the first one, and pulling a key's values out of every chunk means a hand-written loop over `chunkAt`.

The list should also answer "give me all of them". That covers chunks by name, by one name out of several, by a name pattern, by key, by one key out of several and by index, plus all values for a key. Results keep list order.

The existing first-match lookups must behave exactly as they do now.

Every lookup on this list today is a first-match search. `getChunkForIndex` returns the first chunk whose `getIndex()` equals the argument. `getValue` returns the first non-null `getValue(name)` it meets. `getChunkValue` returns the first chunk whose name is valid and equals the argument, and `getChunkByKey` returns the first chunk for which `hasEntry` is true. `getChunk(String[])` walks the names, not the list, and breaks on the first name that finds anything.

The class comment promises "mixed search results", but nothing here returns more than one chunk or one value. A caller holding parser output with repeated names or keys has to loop over `size()` and `chunkAt(i)` and repeat the comparisons itself. Those comparisons are exactly the ones the class already encodes, such as `ParserUtils.valid` before `equals` on the name.

I want plural counterparts to the singular lookups, and each one should use the same test as its singular twin. The chunk-returning ones give back a fresh `ParserChunkList`, so the result keeps all the list behaviour callers already use: `chunkAt`, `getValue`, `valuesToString`, `write`. The value-returning one gives a `Vector`, since values are plain objects and `add` here rejects anything that is not a chunk. `Vector` is already imported. An empty result is an empty collection, never null. That way a caller can iterate without a check, and "nothing matched" stays distinct from the singular methods' null.

The new methods are these. `getChunksForIndex(int)` mirrors `getChunkForIndex`. `getValues(String)` mirrors `getValue`. `getChunksNamed(String)` mirrors `getChunkValue`. `getChunksByKey(String)` mirrors `getChunkByKey`. `getChunksByKey(String[])` returns chunks holding any of several keys, and `getChunksNamed(String[])` returns chunks carrying any of several names. `getChunksMatching(Pattern)` matches names against a pattern; `Pattern` is already imported for `removeValues`.

I considered reusing the static helpers on `ParserChunk` that `getChunk(String)` and `getChunkStartsWith` delegate to. I would have to know their exact comparison to build a plural version that agrees with them, and they return a single chunk anyway. `getChunkValue`'s comparison stands right here. So the name-based plurals are keyed to that method and named `getChunksNamed`, rather than `getChunks` mirroring `getChunk(String)`. `ParserChunk.getChunk` probably compares names the same way, but I do not want the new methods to depend on that guess.

To keep the name test in one place, I pull `(ParserUtils.valid(chunk.getName()))&&(chunk.getName().equals(name))` into a private static `hasName`. `getChunkValue` then calls it, which leaves its result unchanged, and so do the two `getChunksNamed` overloads. A chunk whose name fails `valid` never matches, which is probably a null or empty name. A null `name` argument never matches, because `equals(null)` is false. `getChunksMatching` applies the same validity check before calling `p.matcher(chunk.getName()).matches()`. I choose `matches` over `find` so that the pattern describes the whole name, the way `equals` does for the string variants.

The multi-name and multi-key variants deliberately differ from `getChunk(String[])`. That method gives earlier names priority over list position. I keep its comment and extend it to say the plural version keeps list order and returns every match. For a plural result, list order is the only ordering that makes sense. Ordering by name would either split the list apart or return each chunk several times. The inner loop over the names breaks after the first hit, so a chunk that carries two of the keys, or a name repeated in the array, still appears once.

Take an example list of three chunks: A named "pipe" holding a=1, B named "valve" holding a=2, and C named "pipe" holding b=3. Today `getValue("a")` gives 1 and `getChunkValue("pipe")` gives A; both stay that way. `getValues("a")` gives [1, 2], and `getChunksNamed("pipe")` gives a list of A and C. `getChunksByKey(new String[]{"b","a"})` gives A, B, C in that order, although "b" is named first. `getChunksNamed(new String[]{"valve","pipe"})` likewise gives A, B, C, where the singular `getChunk` over the same names would favour "valve" and probably return B.

One edge case is a key that exists with a null value. The program already has such chunks: in the multi-line parser tests, `getChunkByKey("nx")` finds a chunk while `getValue("nx")` is null. `getValues` follows `getValue` and skips null values, so such a chunk adds nothing to the vector. `getChunksByKey` follows `hasEntry` and does include the chunk. I state both behaviours in the javadoc so the difference is deliberate rather than surprising.

For indices, `getChunkForIndex`'s comment says chunks start at -1. `getChunksForIndex(-1)` therefore collects every chunk that was never indexed, rather than only the first. That is handy when an indexed parser leaves several chunks unnumbered. I add a line to the singular method's comment pointing at the plural one.

The result lists share the chunk objects with this list; they are not copies. Changing a value on a chunk taken from a result is visible through the original list, and that is what a search result should do. Positional methods on the result, such as `previousChunk`, `nextChunk` and `lastChunk`, work on the result's own order, not the source's. Adding to the result goes through `add`, so the type check and null skipping still apply, although neither can trigger here because every element comes from `chunkAt`.

Nothing existing changes in behaviour. `getChunkValue` routes through `hasName`, which is the same expression. The other singular methods only gain comment lines. `getValue`'s comment becomes precise: it returns the first non-null value in list order, which is what its loop does. The `getChunkByKey` comment now says "first chunk whose map contains the key". The class javadoc gains a paragraph that sets out the singular and plural split, the empty-list convention and the sharing of chunk objects.

Tests should pin the following. List order is kept for the plural lookups, even when the names or keys array is ordered differently. A chunk matching twice appears once. A missing name, key or index gives an empty list or vector, not null. A pattern must match the whole name, so a pattern for "pip" does not pick up "pipe". A chunk with a key but a null value shows up in `getChunksByKey` but adds nothing to `getValues`. `getChunkValue` and `getChunk(String[])` should also be checked to return what they return today on the same fixture.

@@ -12,6 +12,12 @@
 /**
  * List of chunks. Provides methods for querying lists of chunks independantly from each other, or producing
  * mixed search results.
+ * <p>
+ * The singular lookups (getChunk, getChunkValue, getChunkByKey, getChunkForIndex, getValue) stop at the
+ * first match. Their plural counterparts (getChunksNamed, getChunksMatching, getChunksByKey,
+ * getChunksForIndex, getValues) collect every match in list order, so results from several chunks can be
+ * combined. The chunk-returning ones give a new ParserChunkList that shares the chunks themselves with
+ * this list; an empty list, never null, means nothing matched.
  * @see ParserChunk
  *
  */
@@ -88,7 +94,7 @@
 	
 	/**
 	 * Chunks start with index -1, so an argument of -1 finds the first chunk that was never given
-	 * an index.
+	 * an index. Only the first chunk with the index is returned; getChunksForIndex returns all of them.
 	 */
 	public ParserChunk getChunkForIndex(int index){
 		ParserChunk info=null;
@@ -101,7 +107,25 @@
 	}
 
 	/**
-	 * Returns the value for the key specified by 'name'.
+	 * Returns every chunk with the index specified, in list order. As with getChunkForIndex, an
+	 * argument of -1 collects the chunks that were never given an index.
+	 * @param index
+	 * @return new list holding the matching chunks, empty if none has the index
+	 */
+	public ParserChunkList getChunksForIndex(int index){
+		ParserChunkList result=new ParserChunkList();
+		ParserChunk info;
+		for (int i=0; i<size(); i++){
+			info=chunkAt(i);
+			if (info.getIndex()==index)
+				result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first non-null value for the key specified by 'name', searching the chunks in
+	 * list order. getValues returns the values of all chunks.
 	 * @param name
 	 * @return
 	 */
@@ -117,11 +141,34 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the non-null values for the key specified by 'name' from every chunk, in list order.
+	 * Unlike getValue this does not stop at the first chunk with a value; chunks that give null
+	 * for the key contribute nothing.
+	 * @param name
+	 * @return new vector of values, empty if no chunk has a non-null value for the key
+	 */
+	public Vector getValues(String name){
+		Vector values=new Vector();
+		Object value;
+		for (int i=0; i<size(); i++){
+			value=chunkAt(i).getValue(name);
+			if (value!=null)
+				values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the first chunk whose name equals 'name'. getChunksNamed returns every such chunk.
+	 * @param name
+	 * @return
+	 */
 	public ParserChunk getChunkValue(String name){
 		ParserChunk chunk;
 		for (int i=0; i<size(); i++){
 			chunk=chunkAt(i);
-			if ((ParserUtils.valid(chunk.getName()))&&(chunk.getName().equals(name)))
+			if (hasName(chunk,name))
 				return chunk; 
 		}
 		return null;
@@ -129,7 +176,32 @@
 	}
 	
 	/**
-	 * Returns the chunk by containing map with Key
+	 * Returns every chunk whose name equals 'name', in list order.
+	 * @param name
+	 * @return new list holding the matching chunks, empty if none has the name
+	 */
+	public ParserChunkList getChunksNamed(String name){
+		ParserChunkList result=new ParserChunkList();
+		ParserChunk chunk;
+		for (int i=0; i<size(); i++){
+			chunk=chunkAt(i);
+			if (hasName(chunk,name))
+				result.add(chunk);
+		}
+		return result;
+	}
+	
+	/**
+	 * Name comparison shared by getChunkValue and the getChunksNamed methods. A chunk whose name
+	 * is not valid never matches.
+	 */
+	private static boolean hasName(ParserChunk chunk, String name){
+		return (ParserUtils.valid(chunk.getName()))&&(chunk.getName().equals(name));
+	}
+	
+	/**
+	 * Returns the first chunk whose map contains the key 'name'. getChunksByKey returns every
+	 * such chunk.
 	 * @param name
 	 * @return
 	 */
@@ -141,6 +213,43 @@
 				return chunk; 
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every chunk whose map contains the key 'name', in list order.
+	 * @param name
+	 * @return new list holding the matching chunks, empty if none contains the key
+	 */
+	public ParserChunkList getChunksByKey(String name){
+		ParserChunkList result=new ParserChunkList();
+		ParserChunk chunk;
+		for (int i=0; i<size(); i++){
+			chunk=chunkAt(i);
+			if (chunk.hasEntry(name))
+				result.add(chunk);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every chunk whose map contains at least one of the keys given, in list order. Each
+	 * chunk appears once, however many of the keys it contains.
+	 * @param names
+	 * @return new list holding the matching chunks, empty if none contains any of the keys
+	 */
+	public ParserChunkList getChunksByKey(String[] names){
+		ParserChunkList result=new ParserChunkList();
+		ParserChunk chunk;
+		for (int i=0; i<size(); i++){
+			chunk=chunkAt(i);
+			for (int j=0; j<names.length; j++){
+				if (chunk.hasEntry(names[j])){
+					result.add(chunk);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -187,7 +296,7 @@
 	 */
 	public ParserChunk getChunk(String[] names){
 		// Earlier names take priority, even if a chunk with a later name comes earlier in the
-		// list.
+		// list. getChunksNamed(String[]) keeps list order and returns every match instead.
 		ParserChunk info=null;
 		for (int i=0; i<names.length; i++){
 			info=ParserChunk.getChunk(this,names[i]);
@@ -195,6 +304,44 @@
 				break;
 		}
 		return info;
+	}
+	
+	/**
+	 * Returns every chunk whose name equals one of the names given, in list order. Each chunk
+	 * appears once, however the names repeat.
+	 * @param names
+	 * @return new list holding the matching chunks, empty if none has one of the names
+	 */
+	public ParserChunkList getChunksNamed(String[] names){
+		ParserChunkList result=new ParserChunkList();
+		ParserChunk chunk;
+		for (int i=0; i<size(); i++){
+			chunk=chunkAt(i);
+			for (int j=0; j<names.length; j++){
+				if (hasName(chunk,names[j])){
+					result.add(chunk);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every chunk whose whole name matches the pattern, in list order. Chunks whose name
+	 * is not valid are skipped.
+	 * @param p
+	 * @return new list holding the matching chunks, empty if no name matches
+	 */
+	public ParserChunkList getChunksMatching(Pattern p){
+		ParserChunkList result=new ParserChunkList();
+		ParserChunk chunk;
+		for (int i=0; i<size(); i++){
+			chunk=chunkAt(i);
+			if ((ParserUtils.valid(chunk.getName()))&&(p.matcher(chunk.getName()).matches()))
+				result.add(chunk);
+		}
+		return result;
 	}
 	
 	public boolean removeValues(Pattern p){
